Today the db2 task always sends everything the db2 process prints to the console. Its output includes each echoed statement and any SQL error messages. A build that runs long scripts has no way to keep that output as a log for later inspection. Worse, when a script fails, the only record is whatever scrolled past in the Ant output. Users want to name a file that receives the db2 output instead of the console. They also want to choose whether that file is overwritten or appended to, so that several db2 runs can share one log.

In `execute`, the process is started with `new Execute(new PumpStreamHandler(), watchdog)`. A comment there notes that the default handler copies db2 output to System.out and System.err. Nothing in the task's attributes can change that. Since the command line always carries `-v`, every statement is echoed, so this output is exactly the log someone would want to keep. Right now it goes to the console and nowhere else.

Ant's `PumpStreamHandler` already has a constructor that takes a single `OutputStream` for both standard output and standard error. The feature therefore needs no new machinery: open a `FileOutputStream` on the requested file and hand it to that constructor. Sending both streams into one file keeps error messages in order with the echoed statements they belong to, which matters when reading a failed run.

db2's own CLP could also redirect output through an extra command-line option. I prefer to do it on the Ant side. That keeps `buildCommandline` untouched, so the same arguments still go to both the DB2CMD and the plain db2 launch. It also lets Ant resolve the path. I resolve the attribute with `getProject().resolveFile(outputfile)`, so a relative name is taken against the project base directory rather than the JVM's working directory.

The task gets two new attributes. `outputfile` is a String that defaults to null, and null keeps today's console behaviour exactly. `appendoutput` is a boolean that defaults to false, and its value is passed as the append flag of the `FileOutputStream` constructor. They get setters in the file's existing javadoc style and entries in the class javadoc list. Since Ant rejects attributes a task does not declare, `outputfile="db2.log"` is probably refused as unsupported today. With the new lines, the same build writes the CONNECT line, the script statements and the CONNECT RESET, as echoed by `-v`, together with db2's messages, into `db2.log` under the base directory. A second run with `appendoutput="true"` adds to that file instead of replacing it.

Resource handling is the delicate part. By the time the stream is opened, `buildScriptFile` has already created the temporary script, which holds the password in its CONNECT line. If opening the output file fails, I delete the script file before throwing the `BuildException`, just as the existing `finally` does after a normal run. That failure is thrown regardless of `failonerror`. That flag governs db2's exit status, not the task's own setup errors, and the existing open failure for `scriptfile` behaves the same way. The output stream itself is closed in the same `finally` that deletes the script. `Execute` stops the stream handler before `execute()` returns, so the pumps have finished writing when the close happens. A failure while closing is only logged as a warning, because the db2 result has not been evaluated yet and should still decide the build's outcome.

The exit-code handling below the launch stays as it is. A timeout or a non-zero status still produces the same messages and follows the same `failurelevel` comparison. The only difference is that db2's own text ends up in the file. The output file is kept after a failure, which is the point of having it. I also log the target path at verbose level next to the existing command-line log, so someone debugging can see where the output went.

A test should pin down four things. First, without `outputfile` the handler remains the console default. Second, with `outputfile` set and `appendoutput` false, an existing file's content is replaced. Third, with `appendoutput` true, the earlier content survives and new output follows it. Fourth, when the output file cannot be opened, for example because its directory does not exist, the build fails with the "Cant open output file" message and the temporary script file no longer exists afterwards. Running db2 itself in a test is awkward, so the last two cases may be easiest to check through the file system side effects alone.

@@ -42,6 +42,10 @@
  * <li>scriptfile (String): The name of a file, containing the database
  * statements to be executed.
  * <li>scriptencoding (String): The character encoding of the scriptfile
+ * <li>outputfile (String): The name of a file that receives the output of the
+ * db2 process instead of the console.
+ * <li>appendoutput (boolean,false): Appends to <code>outputfile</code> instead
+ * of overwriting it.
  * </ul>
  * 
  */
@@ -70,6 +74,11 @@
      */
     private String scriptfile = null;
     private String scriptencoding = null;
+    /**
+     * When set, db2 output (standard output and error) goes to this file instead of the console.
+     */
+    private String outputfile = null;
+    private boolean appendoutput = false;
 
     // Fill 'inlineScript' with the script-text when processing the task-body
     // (the nested '<db2>' tag).
@@ -101,8 +110,24 @@
         log("Now launching DB2 process", Project.MSG_DEBUG);
         ExecuteWatchdog watchdog = timeout > 0 ? new ExecuteWatchdog(timeout)
                 : null;
-        // The default PumpStreamHandler copies db2 output to System.out and System.err.
-        Execute exec = new Execute(new PumpStreamHandler(), watchdog);
+        FileOutputStream outputStream = null;
+        PumpStreamHandler streamHandler;
+        if (outputfile == null) {
+            // The default PumpStreamHandler copies db2 output to System.out and System.err.
+            streamHandler = new PumpStreamHandler();
+        } else {
+            File outFile = getProject().resolveFile(outputfile);
+            try {
+                outputStream = new FileOutputStream(outFile, appendoutput);
+            } catch (IOException e) {
+                scriptFile.delete();
+                throw new BuildException("Cant open output file '" + outFile + "'.", e);
+            }
+            log("DB2 output goes to " + outFile, Project.MSG_VERBOSE);
+            // Both standard output and standard error of db2 are written to the output file.
+            streamHandler = new PumpStreamHandler(outputStream);
+        }
+        Execute exec = new Execute(streamHandler, watchdog);
         exec.setCommandline(cmdl.getCommandline());
         exec.setVMLauncher(true);
         try {
@@ -112,6 +137,13 @@
         } finally {
             // The script holds the password in its CONNECT line: gone as soon as db2 has ended.
             scriptFile.delete();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    log("Cant close output file '" + outputfile + "'.", Project.MSG_WARN);
+                }
+            }
         }
         int exitCode = exec.getExitValue();
         if (exitCode != 0) {
@@ -519,4 +551,24 @@
         this.failurelevel = level;
     }
 
+    /**
+     * Set the outputfile.
+     * 
+     * @param value
+     *            the name of the file receiving the db2 output
+     */
+    public void setOutputfile(String value) {
+        this.outputfile = value;
+    }
+
+    /**
+     * Set the appendoutput-flag.
+     * 
+     * @param enabled
+     *            the new flag
+     */
+    public void setAppendoutput(boolean enabled) {
+        this.appendoutput = enabled;
+    }
+
 }
